When an already-opened rescue service is loaded for editing, the saved province, city and county ids are matched against the area lists to fill the labels. If a saved id is not in its list, the label stays blank but the id is kept. The cascade also continues with it, and the form can be submitted with an area the user cannot see. A stale saved area should count as not chosen.

In edit mode, getUserInfoSuccess stores the saved ids in provinceStr, cityStr and areaStr and then asks for the province list. When each level's list arrives, getAreaSuccess restores that level. For levels 0 and 1 it first requests the next level with the saved id, then scans the list for a matching id to set the label. For level 2 it only scans. If no match is found, nothing else happens. The existing comment even says so: the label stays empty but the id is kept. The submit check in onViewClicked looks only at the three id fields, not at the labels.

So a saved area that no longer appears in the lists passes validation while the province, city or county row shows nothing. Take saved ids P, C and A where P is missing from the province list. Today the province label stays blank, a level-1 request still goes out with P as the parent, and the city and county lookups probably find nothing either. Tapping the edit button then sends P, C and A unchanged, although the user sees empty rows. The same happens one level down when only C or only A is stale.

I want a missing id to count as not chosen. At each level, the scan now runs first and records whether it found the id. Only a match sets the label and, for levels 0 and 1, requests the next level. A miss clears that level's id and everything below it, together with their labels, and stops the cascade. For the example above, provinceStr, cityStr and areaStr all become empty. The province, city and county labels are cleared, no level-1 request is made, and submitting shows "请选择对应的省市区" until the user picks again. If P and C match but A does not, the first two labels fill as before, and only areaStr and the county label are cleared. When every id matches, the requests and labels are the same as today. Only the request now follows the scan instead of preceding it, which changes nothing observable because the responses arrive later anyway.

I prefer this to keeping the id and showing it as a placeholder label. The submit check already treats an empty id as "nothing chosen", so clearing feeds straight into the existing validation and the existing toast. I also prefer it to a special check at submit time, which would need to know whether a label was matched. The `beans.size() > 0` guards go away because the loop already does nothing on an empty list. An empty list therefore now counts as "not found", which is the correct outcome: an empty list cannot contain the saved id.

Open mode and the user's own picks are unaffected. Those paths reach getAreaSuccess with an empty cityStr or areaStr, or with jyfwFlage false, and still take the existing clearing else branches. The comments describing the restore flow need updating, because they currently describe the id being kept. A test should pin down three cases. With all ids present, all three labels fill and two follow-up requests are made. With the province missing, all ids are cleared and no level-1 request is made. With only the county missing, areaStr is emptied and submission is blocked.

@@ -384,38 +384,53 @@
         if (null == beans) return;
         if (typeFlage == 0) {
             provincePopUtil.setAreaDatas(beans);
-            // Restoring in edit mode: the next level is requested first, then the label is found
-            // by matching the saved id. For example, saved ids P, C and A lead to a level-1
+            // Restoring in edit mode: the label is found by matching the saved id, and only a
+            // match requests the next level. For example, saved ids P, C and A lead to a level-1
             // request with P, then a level-2 request with C, and all three labels are filled once
-            // the lists arrive. If an id is not in its list, the label stays empty but the id is
-            // kept.
+            // the lists arrive. If an id is not in its list, that id and every level below it are
+            // cleared, so the user has to pick the area again before submitting.
             if (jyfwFlage && !TextUtils.isEmpty(provinceStr)) {
-                areaP.getThreeAreaData(provinceStr, 1);
-                if (beans.size() > 0) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        AreaDataBean bean = beans.get(i);
-                        if (bean.getId().equals(provinceStr)) {
-                            tv_province.setText(bean.getName());
-                            break;
-                        }
+                boolean found = false;
+                for (int i = 0; i < beans.size(); i++) {
+                    AreaDataBean bean = beans.get(i);
+                    if (bean.getId().equals(provinceStr)) {
+                        tv_province.setText(bean.getName());
+                        found = true;
+                        break;
                     }
                 }
-
+                if (found) {
+                    areaP.getThreeAreaData(provinceStr, 1);
+                } else {
+                    provinceStr = "";
+                    cityStr = "";
+                    areaStr = "";
+                    tv_province.setText("");
+                    tv_city.setText("");
+                    tv_area.setText("");
+                }
             }
             return;
         }
         if (1 == typeFlage) {
             cityPopUtil.setAreaDatas(beans);
             if (jyfwFlage && !TextUtils.isEmpty(cityStr)) {
-                areaP.getThreeAreaData(cityStr, 2);
-                if (beans.size() > 0) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        AreaDataBean bean = beans.get(i);
-                        if (bean.getId().equals(cityStr)) {
-                            tv_city.setText(bean.getName());
-                            break;
-                        }
+                boolean found = false;
+                for (int i = 0; i < beans.size(); i++) {
+                    AreaDataBean bean = beans.get(i);
+                    if (bean.getId().equals(cityStr)) {
+                        tv_city.setText(bean.getName());
+                        found = true;
+                        break;
                     }
+                }
+                if (found) {
+                    areaP.getThreeAreaData(cityStr, 2);
+                } else {
+                    cityStr = "";
+                    areaStr = "";
+                    tv_city.setText("");
+                    tv_area.setText("");
                 }
             } else {
                 // Reached in open mode, or after the user picked a new province, so any old city
@@ -430,16 +445,21 @@
         }
         if (2 == typeFlage) {
             areaPopUtil.setAreaDatas(beans);
-            // Last level: this only sets the label and issues no further request.
+            // Last level: this sets the label, or clears a saved id that is not in the list, and
+            // issues no further request.
             if (jyfwFlage && !TextUtils.isEmpty(areaStr)) {
-                if (beans.size() > 0) {
-                    for (int i = 0; i < beans.size(); i++) {
-                        AreaDataBean bean = beans.get(i);
-                        if (bean.getId().equals(areaStr)) {
-                            tv_area.setText(bean.getName());
-                            break;
-                        }
+                boolean found = false;
+                for (int i = 0; i < beans.size(); i++) {
+                    AreaDataBean bean = beans.get(i);
+                    if (bean.getId().equals(areaStr)) {
+                        tv_area.setText(bean.getName());
+                        found = true;
+                        break;
                     }
+                }
+                if (!found) {
+                    areaStr = "";
+                    tv_area.setText("");
                 }
             } else {
                 // Same clearing as the city level, for a new city or for open mode.
